The max threads constraint editor accepts a count that is only checked for being "not blank, -1 or 0". A count with stray spaces such as " 5 ", a non-number such as "abc", or a value too large for an int passes that check and then fails as a bare NumberFormatException rather than the page's normal localized error. A negative count such as "-5" is written straight into the deployment descriptor. Surrounding spaces in the pool name are stored as typed. Surrounding whitespace should be ignored, and any count that is not a positive whole number should get the same localized validation error the form already uses.

Today `update` reads the pool name and count from the form bean as raw strings. `isCountSet` treats a count as given unless it is null, blank after trimming, exactly "-1", or exactly "0". The both-or-neither check then uses that judgement together with `StringUtils.isEmptyString` on the pool name. If the pool name is empty, the else branch calls `Integer.parseInt( bean.getCount() )` on the untrimmed string. The comment there already admits that a non-integer value makes `parseInt` throw, and it treats that only as a reason the bean stays unchanged.

That leaves several real gaps. `isCountSet` trims when it tests for blankness but compares "-1" and "0" without trimming, and `parseInt` receives the raw value. So " 5 " is judged set, passes validation, and then throws NumberFormatException, because `parseInt` does not accept surrounding spaces. " 0" is also judged set and fails the same way instead of counting as empty. "abc", "1.5" and "99999999999" all reach `parseInt` and surface as an unlocalized exception whose message just quotes the input. "-5" parses fine and is passed to `setCount`, so a negative thread count lands in the descriptor. None of these reach the localized "app.work.maxthreadsconstraintconfig.error" message the action already has.

I want two things. Both inputs are normalized by trimming once at the top, with null turned into the empty string. The count is then parsed during validation rather than during the write. If a count is given but is not a positive int, the action throws the same localized exception the both-or-neither check throws. The write branch then uses the already parsed value, so nothing can fail between validation and the bean update.

I considered folding the parse into `isCountSet` and treating any unparseable or non-positive count as "not set". That looks tidy, but it silently changes meaning. With pool "jdbcPool" and count "abc", the current code rejects the input because both are set. Under that approach the garbage count would be ignored and the pool written. I prefer a count that the user actually typed and that is not a valid number to be an error in every case. So `isCountSet` keeps its current job of deciding whether the field is "given", and a separate step judges whether the given value is valid.

I also considered adding a new message key for "count must be a positive number". That would need a new entry in the "j2ee" bundle, which this class does not own, and a missing key would show up as a placeholder string. Reusing the existing key is safe. Arguably it is also accurate: an invalid count means no usable count was supplied. The exception text for the cases that are already rejected stays exactly as it is now.

To keep the two throw sites identical, I move the resource lookup and exception construction into a small private helper that takes the request. It calls `ConsoleUtils.getMessageResources( request, "j2ee" )` and `getMessage( request.getLocale(), ... )` the same way the inline code does today. Parsing goes into a private helper that returns -1 when `Integer.parseInt` throws NumberFormatException. Since -1 is not positive, it falls into the same rejection as "-5". The trim goes into a third helper so both fields get identical treatment. The both-or-neither test collapses to comparing two booleans for equality, which expresses exactly "both or neither" and replaces the four-way condition.

Some examples follow. Count " 5 " with pool "" currently passes validation and then throws NumberFormatException from `parseInt`. Under the new lines it trims to "5", parses to 5, and leads to `setCount( 5 )` and `unSet( "PoolName" )`. Count "-5" with pool "" currently writes -5 to the descriptor. Under the new lines it is judged given, parses to -5, and is rejected with the localized error before the bean is touched. Count "abc" with pool "" moves from a raw NumberFormatException to the localized error. Count " 0" with pool "" now trims to "0", counts as not given, and is rejected by the neither check, just as "0" already is.

Other edge cases behave as follows. A pool name of only spaces trims to "" and counts as absent. A pool name with surrounding spaces is stored without them, a visible change to what is written, and the point of the task. Inputs that pass today with clean values, such as count "5" with pool "" or pool "jdbcPool" with count "", behave identically. "-1" and "0" still count as not given, so values that the companion display action presumably renders as empty round-trip unchanged. `Integer.parseInt` accepts a leading "+" and leading zeros, so "+3" and "007" become 3 and 7. I accept that as harmless.

Beyond the validation block, several comments need updating. The class header should state that whitespace is ignored and the count must be a positive whole number. The comment in the else branch claims a non-integer makes `parseInt` throw there, which will no longer be true, so it should say the value was validated above. The pool branch still calls `StringUtils.isEmptyString` on the now-trimmed name, which keeps that import in use and stays consistent with the validation.

A test should pin down several cases. Count " 5 " stores 5 and unsets PoolName. Counts "-5", "abc", "1.5" and an int-overflowing value each throw an exception with the localized message and leave the bean unchanged. Pool " jdbcPool " stores "jdbcPool". Pool "jdbcPool" with count "abc" is rejected. Both blank and both given keep failing with the same message as before.

@@ -2,6 +2,8 @@
  * Writes an edited max threads constraint from the form back into the deployment descriptor bean.
  * It requires exactly one of two inputs, a connection pool name or a thread count. Whichever one
  * is given is set on the bean, and the other property is unset so the descriptor never holds both.
+ * Surrounding whitespace in either input is ignored, and a given count must be a positive whole
+ * number; anything else is reported with the same localized error as a missing or doubled input.
  */
 package com.bea.console.actions.app;
 
@@ -43,22 +45,30 @@
 
     MaxThreadsConstraintConfigBean bean = form.getMaxThreadsConstraintConfig();
 
-    String connectionPoolName = bean.getConnectionPoolName();
-    String count = bean.getCount();
+    String connectionPoolName = trimToEmpty( bean.getConnectionPoolName() );
+    String count = trimToEmpty( bean.getCount() );
+
+    boolean countSet = isCountSet( count );
+    boolean poolNameSet = !StringUtils.isEmptyString( connectionPoolName );
+
+    // A given count must be a positive int. For example "abc", "-5" or "1.5" is rejected here,
+    // before the bean is changed, instead of failing later in Integer.parseInt.
+    int countValue = -1;
+    if ( countSet )
+    {
+      countValue = parseCount( count );
+      if ( countValue <= 0 )
+      {
+        throw createValidationException( request );
+      }
+    }
 
     // Rejects the input when both or neither of count and pool name are given, with a localized
-    // message from the "j2ee" bundle. For example, count "5" with pool "" passes, pool "jdbcPool"
+    // message from the "j2ee" bundle. For example, count " 5 " with pool "" passes, pool "jdbcPool"
     // with count "" passes, and count "0" with pool "" fails.
-    if ( ( isCountSet( count ) && !StringUtils.isEmptyString( connectionPoolName ) ) ||
-         ( !isCountSet( count ) && StringUtils.isEmptyString( connectionPoolName ) )
-       )
+    if ( countSet == poolNameSet )
     {
-      MessageResources resources
-        = ConsoleUtils.getMessageResources( request, "j2ee" );
-
-      throw new Exception( resources.getMessage( request.getLocale(),
-                                                 "app.work.maxthreadsconstraintconfig.error" ) );
-
+      throw createValidationException( request );
     }
 
     // A pool name takes priority once validation has passed; unsetting Count removes any earlier
@@ -69,9 +79,9 @@
       maxThreadsConstraintBean.unSet( "Count" );
     }
     else {
-      // Reached only when the count was judged set. A value that is not an integer makes
-      // Integer.parseInt throw before the bean is changed, so PoolName stays as it was.
-      maxThreadsConstraintBean.setCount( Integer.parseInt( bean.getCount() ) );
+      // Reached only when the count was judged set and parsed to a positive value above, so
+      // nothing can fail between validation and the update of the bean.
+      maxThreadsConstraintBean.setCount( countValue );
       maxThreadsConstraintBean.unSet( "PoolName" );
     }
   }
@@ -92,4 +102,39 @@
       return true;
     }
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string for null.
+   */
+  private String trimToEmpty( String value )
+  {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Returns the count as an int, or -1 when it is not a whole number that fits in an int.
+   */
+  private int parseCount( String count )
+  {
+    try
+    {
+      return Integer.parseInt( count );
+    }
+    catch ( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Builds the localized error for a count and pool name that do not form a valid constraint.
+   */
+  private Exception createValidationException( HttpServletRequest request )
+  {
+    MessageResources resources
+      = ConsoleUtils.getMessageResources( request, "j2ee" );
+
+    return new Exception( resources.getMessage( request.getLocale(),
+                                                "app.work.maxthreadsconstraintconfig.error" ) );
+  }
 }
